A claim request carries its part amounts (travel, train, local, bording, other) and an overall total as separate texts, and nothing ties them together. Whoever builds a claim must parse and add the amounts alone, so a claim can easily go out with a total that is missing or wrong. Let the request add up its own part amounts, set its overall total from them on demand, and say whether the present total agrees with them. Amounts left empty count as zero; text that is not a number is refused with an error naming the amount. Existing setters and the JSON stay as they are.

The class comment is frank about the gap: nothing enforces numeric amounts, or agreement between the part amounts and overall_total. The comment above travelAmount adds that any summing has to parse the text first. So the object that holds every figure needed for the total offers no help with it. setOverTotal stores whatever text it gets, and a total that was never set is simply null.

That matters because this object is the body of a request. claimPost in UserAPICall takes a ClaimRequest as its @Body, so whatever stands in overTotal at that moment is what goes out under overall_total. Each screen that builds a claim probably has its own parsing and adding, with its own idea of what an empty amount means. I still have to check how those screens do it, but the rule for which amounts make up the total belongs next to the amounts.

I want three small operations. sumPartAmounts returns the sum of the five parts. fillOverTotal writes that sum into overTotal as text. isOverTotalMatching tells whether the total already held agrees with the parts. The first is the base for the other two, and the last is useful where a person types the total and the program only wants to warn about it.

The tempting alternative is to make it automatic, either by recomputing in every amount setter or by having getOverTotal return the sum. I reject both. Code that calls setOverTotal today relies on getting that very text back and sending it, and a recomputation behind its back would overwrite it. Gson works on the fields anyway, so a clever getter would not even reach the JSON. An explicit call leaves current callers exactly where they are.

For the same reason I add no field. The mapping is by field, so a cached sum would risk turning up as an extra key in the body unless it were marked transient, and it would go stale whenever an amount changed. Plain methods leave the JSON shape alone. Calling fillOverTotal again after a change of amount is cheap and brings the total up to date.

The arithmetic has to be decimal. These are money amounts held as text such as "120.50", and with double a pair like "0.1" and "0.2" would come out as 0.30000000000000004, which is no text to put in a claim. BigDecimal from the standard library adds exactly and keeps the decimals it was given. For the text form I use toPlainString, so that the total never appears in exponent notation.

Take a claim with travelAmount "120.50", otherAmount "30" and the remaining parts never set. Today overTotal stays null until the caller works out a figure and passes it to setOverTotal, and if the caller passes "120.50" by mistake, that is stored without a word. With the new methods, sumPartAmounts gives 150.50 and fillOverTotal stores "150.50". If the mistaken "120.50" is already in place, isOverTotalMatching returns false.

Empty parts are the normal case, since most claims will not use every category. A null or blank amount therefore counts as zero, and surrounding spaces are trimmed before parsing because BigDecimal does not accept them. If no part is filled in, the sum is zero and fillOverTotal stores "0". That seems a fair answer to an explicit request for the total, and nobody gets it without asking.

Text that is not a number is different. Treating "1,200" as zero would quietly understate the claim, and guessing at grouping signs could misread a decimal comma. I let it fail with a NumberFormatException, but BigDecimal's own message would not say which of the five amounts is at fault. The helper therefore rethrows with the JSON key and the text, so a trainAmount of "1,200" gives "train_amount is not a number: 1,200". fillOverTotal computes the sum before it assigns, so after such a failure the earlier overTotal is still there.

The comparison needs care on two points. It has to use compareTo, not equals, because BigDecimal's equals also looks at the scale and would call "150.5" and "150.50" different. And a blank total should not be read as zero the way a blank part is: a claim without a total has nothing that could agree, so the answer is false even when the parts are empty too. That check comes first, which means a blank total returns false without the parts being parsed at all. I state this in the method's comment, since otherwise the exception might be expected there.

Negative amounts simply add up as negative ones. Nothing in the class restricts them now, and whether a claim may contain one is a rule for elsewhere, probably the server. Some comments do have to follow the code: the class comment on agreement and on call order, because fillOverTotal counts only amounts set before it, and the one on travelAmount, which should point to where the parsing now happens. overTotal also deserves a word on the two ways it can be set.

Tests should pin down the sum with all five parts set to distinct values, so that a forgotten or doubled part shows. They should also cover null, blank and padded amounts, the "0" for an empty claim, and "150.5" matching a sum of 150.50. One test should feed a bad amount, check that the message carries its key, and confirm that overTotal is unchanged afterwards. A last one should serialise a claim after the sum and comparison have been called and see the same JSON as before, because that body is what the server depends on.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one expense claim as plain mutable fields that Gson maps to and from
  * snake_case JSON keys through @SerializedName. Each getter returns its field, and each setter
- * overwrites it with no checks. Nothing enforces date formats, numeric amounts, or agreement
- * between the part amounts and overall_total. Every field is a String except file1, which is a
- * java.io.File. Fields that are never set stay null, and no call order is needed.
+ * overwrites it with no checks. Nothing enforces date formats or numeric amounts, and agreement
+ * between the part amounts and overall_total is only looked at on request: sumPartAmounts() adds
+ * the parts, fillOverTotal() writes their sum to overall_total, and isOverTotalMatching() compares
+ * the two. Every field is a String except file1, which is a java.io.File. Fields that are never
+ * set stay null, and no call order is needed, except that fillOverTotal() only counts the amounts
+ * set before it.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.claim_old;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class ClaimRequest {
     @SerializedName("from_date")
@@ -19,6 +23,10 @@
     @SerializedName("to_date")
     @Expose
     private String toDate;
+    /**
+     * Goes out as it stands here. It is either given through setOverTotal() or worked out from the
+     * part amounts through fillOverTotal().
+     */
     @SerializedName("overall_total")
     @Expose
     private String overTotal;
@@ -39,8 +47,9 @@
     @Expose
     private String travelTo;
     /**
-     * Amounts are kept as text, so a value such as "120.50" passes through unchanged, and any
-     * summing has to parse it first.
+     * Amounts are kept as text, so a value such as "120.50" passes through unchanged. They are
+     * parsed only when sumPartAmounts(), fillOverTotal() or isOverTotalMatching() is called, and
+     * text that is not a number is refused there, not in the setters.
      */
     @SerializedName("travel_amount")
     @Expose
@@ -270,6 +279,41 @@
         this.overTotal = overTotal;
     }
 
+    /**
+     * Adds up the travel, train, local, bording and other amounts. A part that is null or blank
+     * counts as zero.
+     *
+     * @throws NumberFormatException if a part holds text that is not a number; the message starts
+     *                               with the JSON key of that part
+     */
+    public BigDecimal sumPartAmounts() {
+        return parseAmount("travel_amount", travelAmount)
+                .add(parseAmount("train_amount", trainAmount))
+                .add(parseAmount("local_amount", localAmount))
+                .add(parseAmount("bording_amount", bordingAmount))
+                .add(parseAmount("other_amount", otherAmount));
+    }
+
+    /**
+     * Replaces overTotal with the sum of the part amounts as they are now. If a part is not a
+     * number, this throws like sumPartAmounts() and overTotal keeps its value.
+     */
+    public void fillOverTotal() {
+        overTotal = sumPartAmounts().toPlainString();
+    }
+
+    /**
+     * Tells whether overTotal equals the sum of the part amounts by value, so "150.5" matches
+     * 150.50. A null or blank overTotal never matches, and the parts are not parsed then. Otherwise
+     * a total or part that is not a number throws like sumPartAmounts().
+     */
+    public boolean isOverTotalMatching() {
+        if (overTotal == null || overTotal.trim().isEmpty()) {
+            return false;
+        }
+        return parseAmount("overall_total", overTotal).compareTo(sumPartAmounts()) == 0;
+    }
+
     public String getLoadgingImage() {
         return loadgingImage;
     }
@@ -290,6 +334,20 @@
         this.trainImage = trainImage;
     }
 
+    /**
+     * Reads one amount, with null or blank as zero. The key is only used in the error message.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + amount);
+        }
+    }
+
 
 
 
